Sprite loading at startup breaks badly when one image asset is missing or fails to decode. The loader returns nothing for that file, the next size lookup throws, and the empty catch in onCreate ends loading with no message. Every sprite after that point is never added, including all the digit sprites, and nothing says which file was at fault. A missing image should cost only that one sprite. The rest should load in the same order, and the startup log should name each asset that could not be used.

Today loadBitmap opens the asset, decodes it, and returns whatever it got. That is null in two cases. One is when opening or decoding throws, and then one debug line with the exception message is logged. The other is when BitmapFactory.decodeStream returns null without throwing, which it does for bytes it cannot read as an image, and then nothing is logged at all. The doc comment says the null is deliberate and the error is only logged.

That null causes trouble because addSpriteAt, addSpriteNoOffset and addNestSteps all call bitmap.getWidth() and bitmap.getHeight() to size the sprite. A null bitmap throws a NullPointerException there. The comments in addSpriteAt and above the try block in onCreate state what follows: the catch(Exception bge) at the end of onCreate swallows the exception, loading stops, and the sprites added up to that point stay. The catch body is empty, so the screen is just missing art and the log gives no reason. addFontDigits reads the width of font_strip.png in the same way, so a missing strip loses all ten ZERO sprites too.

Here is a concrete case. Suppose more_select.png is absent. Under the present lines, splash, PLAY, SOUND_ON and SOUND_OFF are added, four sprites in all. Then addSpriteAt throws on MORE. Nothing after it is ever built: no high score, exit, help or about buttons, no backgrounds, nests, eggs, bunny frames, game over, pause or digits. The only trace is the per-asset "!!!!" line from the failed open. Now suppose egg.png is present but corrupt. decodeStream returns null, nothing is logged at all, and loading dies at EGG with no trace of any kind.

What I want is for a bad asset to cost exactly one sprite. I do not want to drop that sprite, though. The file insists that sprites reach the renderer in a fixed order, and the renderer probably finds sprites by type, by position in its list, or by both. Skipping a sprite could shift everything after it or leave a type with fewer entries than the game logic expects. The approach that keeps both the order and the count is to give the sprite a stand-in bitmap. The sprite is still built, typed, positioned and handed to the renderer. It simply draws nothing.

So loadBitmap will never return null. After the try-with-resources block, a null result from either case is written to a new missingAssets list under its asset name, and a fresh placeholder comes from a small createPlaceholder helper. That helper makes a 1 by 1 ARGB_8888 bitmap and erases it to Color.TRANSPARENT, which needs one new import. I make a new placeholder on each call rather than sharing one. setBitmap probably takes over or uploads the bitmap, so sharing one object between sprites is not safe to assume. At one pixel the cost is nothing. A 1 by 1 size is also a power of two, in case texture upload cares about that. The original "!!!!" log line stays as it is, so the per-asset message for thrown errors does not change.

The scaled helpers need no new branch. A 1 by 1 placeholder gives a sprite 1/320 wide and 1/480 tall at whatever position addSpriteAt gives it. For MORE that is (-0.80, -0.65). It is invisible in practice and fully transparent anyway. addSprite always builds a 1.0 by 1.0 sprite, so a missing background gives a full-size sprite that draws nothing. Today it would pass null to setBitmap, which probably either throws or leaves a broken texture. Now the sprite gets a valid bitmap.

addFontDigits needs real handling. With the placeholder, width is 1, and width/10 is 0. Bitmap.createBitmap with a zero width throws IllegalArgumentException, so we would be back to the silent abort. The same happens today for any real strip narrower than ten pixels. When width is below 10, every slice will be its own placeholder, so the ten ZERO sprites are still added in strip order. If the strip was loaded but is merely too narrow, I also add font_strip.png to missingAssets, because in practice it is just as unusable. The contains check keeps it from being listed twice when the file was really absent. For a strip of 10 pixels or more, the slicing expression and its comment stay exactly as they are.

I also want to know how far loading got if some other exception still stops it. Each helper called renderer.addRenderable directly, so I route them all through one addToRenderer method. It adds the sprite and bumps a spritesAdded counter. That covers addSprite, addSpriteAt, addSpriteNoOffset and each of the six sprites in addNestSteps. addSprite was static, so it could not reach the counter. I make it an instance method. It is private and only onCreate calls it, so nothing outside is affected.

The catch in onCreate stays, because something other than a missing asset can still go wrong. It now logs how many sprites made it through and what the exception was. After the try, if missingAssets is not empty, one summary line lists the count and the names in the order they were asked for. I report through the log rather than an AlertDialog. The game starts on the splash screen, and a dialog there would cover it for what is a packaging fault, not something the player can act on. The exit dialog stays the only dialog this activity shows.

Taking the MORE example again under the new lines: MORE gets a placeholder sprite at (-0.80, -0.65), and every later sprite loads as before. The log ends with a line saying one asset is missing and drawn blank, naming more_select.png. With the corrupt egg.png, the EGG sprite exists but is blank, and egg.png now shows up in the summary even though no exception was ever thrown. With every asset present, loadBitmap returns exactly the decoded bitmap as before, the font slicing path is unchanged, and the renderer gets the same sprites in the same order. The only difference is that no summary line is written.

Some comments become false and need fixing. One is the loadBitmap doc that promises a null return. Another is the note in addSpriteAt saying a null bitmap throws and stops later sprites. The third is the comment over the try block saying an exception ends loading with no report. The addFontDigits doc gains a sentence about the narrow-strip case. The comment about equal and multiply images being decoded again per slot is still true and stays.

Some edge cases I checked. Two sprites that use the same asset, such as equal_sign.png loaded five times, would each record a miss, so the name can appear more than once in the summary. That matches the number of blank sprites, which I find more useful than removing duplicates. missingAssets and spritesAdded are instance fields that are filled only in onCreate, so if the activity is recreated, the new instance starts clean. Nothing in onPause or onResume touches either of them.

A test should pin down several things. A missing asset in the middle of the list still leaves the final sprite count the same as a full load. The sprite types reach the renderer in the same sequence. A null decode with no exception is listed in missingAssets. A missing font strip still gives ten ZERO sprites. A full set of assets gives an empty missing list and the same sprite sizes as today.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Start extends Activity {
 
@@ -39,7 +42,20 @@
 	GameRenderer mRenderer = null;
 	
 	/**
-	 * Returns null when the asset is missing or cannot be decoded; the error is only logged.
+	 * Names of assets that could not be opened or decoded during onCreate, in the order they were
+	 * asked for. Each one was replaced by a blank placeholder so that loading could go on.
+	 */
+	private final List<String> missingAssets = new ArrayList<String>();
+	
+	/**
+	 * How many sprites have reached the renderer so far, counted by addToRenderer.
+	 */
+	private int spritesAdded = 0;
+	
+	/**
+	 * Never returns null. When the asset is missing or cannot be decoded, its name is recorded in
+	 * missingAssets and a blank placeholder is returned instead. The sprite built on it still
+	 * takes its place in the renderer's order, and the sprites after it still load.
 	 */
 	private Bitmap loadBitmap(String strSprite) {
 		Bitmap mBitmap = null;
@@ -48,32 +64,56 @@
 		} catch (Exception e) {
 			Log.d(strSprite, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+e.getMessage());
 		}
+		// decodeStream also returns null without throwing for data it cannot read as an image.
+		if(mBitmap == null) {
+			missingAssets.add(strSprite);
+			mBitmap = createPlaceholder();
+		}
 		return mBitmap;
+	}
+	
+	/**
+	 * A 1 by 1 bitmap whose only pixel is fully transparent, so a sprite built on it draws nothing.
+	 * Each call makes a new one, so no two sprites share a placeholder.
+	 */
+	private static Bitmap createPlaceholder() {
+		Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		placeholder.eraseColor(Color.TRANSPARENT);
+		return placeholder;
 	}
 	
 	/**
 	 * Builds a sprite of width and height 1.0 and leaves its position as the Sprite constructor
 	 * sets it. The exception is BG, BG2 and BG3, which get y = 2.0.
 	 */
-	private static void addSprite(GameRenderer renderer, Bitmap bitmap, SpriteType spriteType) {
+	private void addSprite(GameRenderer renderer, Bitmap bitmap, SpriteType spriteType) {
 		Sprite sprite = new Sprite(1.0f, 1.0f);
 		sprite.type = spriteType;
 		if(spriteType == SpriteType.BG || spriteType == SpriteType.BG2 || spriteType == SpriteType.BG3)
 			sprite.y = 2.0f;
 		sprite.setBitmap(bitmap);
+		addToRenderer(renderer, sprite);
+	}
+	
+	/**
+	 * Every helper hands its sprite over here, so spritesAdded always matches the number of
+	 * sprites the renderer has received from this activity.
+	 */
+	private void addToRenderer(GameRenderer renderer, Sprite sprite) {
 		renderer.addRenderable(sprite);
+		spritesAdded++;
 	}
 	
 	private void addSpriteAt(GameRenderer renderer, Bitmap bitmap, SpriteType spriteType, float x, float y) {
 		// Scales by the design size, so a 160 by 48 pixel bitmap gives a sprite 0.5 wide and 0.1
-		// tall, which is then placed at (x, y). A null bitmap throws here, and onCreate's catch
-		// then stops every later sprite from loading.
+		// tall, which is then placed at (x, y). A missing asset arrives here as the 1 by 1
+		// placeholder from loadBitmap, giving a sprite 1/320 wide and 1/480 tall that draws nothing.
 		Sprite sprite = new Sprite(bitmap.getWidth()/designWidth, bitmap.getHeight()/designHeight);
 		sprite.type = spriteType;
 		sprite.x = x;
 		sprite.y = y;
 		sprite.setBitmap(bitmap);
-		renderer.addRenderable(sprite);
+		addToRenderer(renderer, sprite);
 		
 	}
 	
@@ -88,20 +128,30 @@
 		Sprite sprite = new Sprite(bitmap.getWidth()/designWidth, bitmap.getHeight()/designHeight);
 		sprite.type = spriteType;
 		sprite.setBitmap(bitmap);
-		renderer.addRenderable(sprite);
+		addToRenderer(renderer, sprite);
 	}
 	
 	/**
 	 * Cuts font_strip.png into ten equal-width slices, left to right, and adds each one as a ZERO
-	 * sprite, so the renderer receives the slices in strip order.
+	 * sprite, so the renderer receives the slices in strip order. A strip narrower than ten
+	 * pixels, including the placeholder for a missing file, cannot be sliced, so each of the ten
+	 * ZERO sprites gets a blank placeholder instead and the strip is listed in missingAssets.
 	 */
 	private void addFontDigits() {
 		Bitmap bitmap = loadBitmap("font_strip.png");
 		int width = bitmap.getWidth();
+		boolean sliceable = width >= 10;
+		if(!sliceable && !missingAssets.contains("font_strip.png"))
+			missingAssets.add("font_strip.png");
 		for(int i = 0; i < 10; i++) {
-			// For a 200-pixel strip, slice 3 starts at 200*3/10 = 60 and is 20 wide. Multiplying
-			// before dividing rounds each offset down only once.
-			Bitmap bitmap1 = Bitmap.createBitmap(bitmap, width*i/10, 0, width/10, bitmap.getHeight(), null, true);
+			Bitmap bitmap1;
+			if(sliceable) {
+				// For a 200-pixel strip, slice 3 starts at 200*3/10 = 60 and is 20 wide. Multiplying
+				// before dividing rounds each offset down only once.
+				bitmap1 = Bitmap.createBitmap(bitmap, width*i/10, 0, width/10, bitmap.getHeight(), null, true);
+			} else {
+				bitmap1 = createPlaceholder();
+			}
 			addSpriteNoOffset(mRenderer, bitmap1, SpriteType.ZERO);
 		}
 	}
@@ -116,7 +166,7 @@
 			sprite.y = -i * 0.5f + 4.0f;
 			sprite.z = 0.01f;
 			sprite.setBitmap(bitmap);
-			renderer.addRenderable(sprite);
+			addToRenderer(renderer, sprite);
 		}
 	}
 
@@ -214,9 +264,10 @@
         mGLSurfaceView.setRenderer(mRenderer);
         mGLSurfaceView.renderer = mRenderer;
         
-		// Sprites reach the renderer in exactly this order. An exception, such as a null bitmap
-		// passed to a method that reads its size, ends loading without any report and keeps the
-		// sprites added so far.
+		// Sprites reach the renderer in exactly this order. A missing or undecodable asset does not
+		// stop loading: loadBitmap returns a blank placeholder, so that sprite still takes its slot
+		// and is listed in the report at the end. Any other exception still ends loading and keeps
+		// the sprites added so far, and it is logged together with how many sprites made it.
 		try {
 			
 			addSprite(mRenderer, loadBitmap("splash.png"),SpriteType.BG_MENU);
@@ -335,7 +386,11 @@
 			addFontDigits();
 		
 		} catch(Exception bge) {
-			
+			Log.d("Start", "Sprite loading stopped after " + spritesAdded + " sprites: " + bge);
+		}
+		
+		if(!missingAssets.isEmpty()) {
+			Log.d("Start", missingAssets.size() + " asset(s) missing, drawn blank: " + missingAssets);
 		}
     }
 }
